On the paywall's first layout, the highlight behind the monthly and yearly options jumps from one side to the other as soon as the user picks an option. The control is a slider, but nothing connects the old position to the new one, so the change is easy to miss. When the user switches between monthly and yearly, the highlight should glide briefly to the chosen side. Setting the slider's position without a user choice should stay instant. Text styles, the stored selection and the final highlight position must remain as they are today, and existing callers must keep working.

Today `setBuyFlowSelection` stores the chosen `BuyFlow` in the field and calls `setUpBuyFlowSlider`, which restyles the labels and then assigns `activeBg.layoutParams` with a new `horizontalBias`. That assignment only requests a layout pass. On the next frame the highlight is drawn at its new place, and no intermediate position is ever shown. The need is purely visual: the state is already right, but the user sees a jump where a slider suggests movement.

The slider can be set up for two reasons, and only one of them deserves motion. A call from `setBuyFlowSelection` answers a choice, so it should animate. A plain `setUpBuyFlowSlider()` call just puts the control into the state held by the field, and sliding there would suggest that somebody had picked something. I therefore give `setUpBuyFlowSlider` an `animate` parameter that defaults to false, and only `setBuyFlowSelection` passes true. The function is public and Java code in the app does hold this fragment by its concrete type, so I add `@JvmOverloads`. The form without arguments then stays available to Java callers as well as Kotlin ones.

For the motion itself I considered a `ValueAnimator` that writes `horizontalBias` on every frame. It would work, but it requests a layout on each step, and I would have to keep a reference to cancel it when a second tap arrives or the view goes away. The platform's `TransitionManager` fits better. The code keeps setting the final bias once, exactly as it does now, and `ChangeBounds` animates the view from its old bounds to its new ones. The transition framework also takes care of interruption and of the scene root being detached.

I restrict the transition to `activeBg` with `addTarget`. Without a target, `ChangeBounds` would pick up every child of the container, and the labels could drift too if the text appearance changes their size. The scene root is the highlight's direct parent. The existing cast to `ConstraintLayout.LayoutParams` already implies that this parent is a `ConstraintLayout`, so casting it to `ViewGroup` is safe. The duration comes from `config_shortAnimTime`, so I do not have to invent a number.

The monthly and yearly branches move the highlight in the same way and differ there only in the bias they write, so both now call one private helper, `moveSliderHighlight`, which takes the bias and the flag. Keeping the transition inside that helper also means that a flow landing in the `else` branch starts nothing, just as it moves nothing now.

Take a user who has yearly selected and taps monthly. Under the present lines `horizontalBias` goes from 1.0f to 0.0f and the next frame shows the highlight on the left. Under the new lines the bias is still 0.0f as soon as `setBuyFlowSelection` returns, but the following frames show the highlight travelling left. If the user taps monthly again, the bias is written as 0.0f once more, the bounds do not change, and `ChangeBounds` has nothing to animate.

A few edge cases need no extra code. If the container has not been laid out yet, `beginDelayedTransition` ignores the request and the bias still applies, so the highlight simply appears in the right place. A tap in the middle of a slide should continue from the current position, because the new start bounds are captured from the view as it is at that moment. When the user has turned animations off in the system settings, the platform scales the duration to zero and the old jump returns, which is the right result for them.

A test should pin the outcome rather than the frames. After `setBuyFlowSelection` with `MONTHLY_SUBSCRIPTION` the highlight's bias must be 0.0f, after `YEARLY_SUBSCRIPTION` it must be 1.0f, and after `DURABLE_INAPP` it must keep its previous value. The smoothness of the slide, and a quick double tap, still have to be checked by eye on a device.

@@ -10,10 +10,13 @@
 package com.landetor.wallpapers.ui.fragments
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -282,20 +285,22 @@
     }
 
     /**
-     * Stores the choice first because setUpBuyFlowSlider reads the field, not an argument.
+     * Stores the choice first because setUpBuyFlowSlider reads it from the field, not from an
+     * argument. This is a user's choice, so the highlight slides to its new side.
      */
     override fun setBuyFlowSelection(buyFlow: BuyFlow) {
         this.buyFlow = buyFlow
-        setUpBuyFlowSlider()
+        setUpBuyFlowSlider(animate = true)
     }
 
 
 
     /**
      * Only the first layout's slider is restyled; flows other than monthly and yearly leave styles
-     * and highlight unchanged.
-     */
-    fun setUpBuyFlowSlider() {
+     * and highlight unchanged. The highlight jumps to its side unless animate is true.
+     */
+    @JvmOverloads
+    fun setUpBuyFlowSlider(animate: Boolean = false) {
         when (buyFlow) {
             BuyFlow.MONTHLY_SUBSCRIPTION -> {
                 viewBinding.buyFlowSelection1.monthly.setTextAppearance(R.style.TextView_Title_Buy_Pro_Selected)
@@ -305,8 +310,7 @@
                 viewBinding.buyFlowSelection1.yearly.setTextAppearance(R.style.TextView_Title_Buy_Pro_Not_Selected)
 
                 // Move the highlight to the monthly (left) side
-                viewBinding.buyFlowSelection1.activeBg.layoutParams =
-                    (viewBinding.buyFlowSelection1.activeBg.layoutParams as ConstraintLayout.LayoutParams).apply { horizontalBias = 0.0f }
+                moveSliderHighlight(0.0f, animate)
             }
             BuyFlow.YEARLY_SUBSCRIPTION -> {
                 viewBinding.buyFlowSelection1.yearlyPrice.setTextAppearance(R.style.TextView_Title_Buy_Pro_Price_Selected)
@@ -316,10 +320,26 @@
                 viewBinding.buyFlowSelection1.monthlyPrice.setTextAppearance(R.style.TextView_Title_Buy_Pro_Price_Not_Selected)
 
                 // Move the highlight to the yearly (right) side
-                viewBinding.buyFlowSelection1.activeBg.layoutParams =
-                    (viewBinding.buyFlowSelection1.activeBg.layoutParams as ConstraintLayout.LayoutParams).apply { horizontalBias = 1.0f }
+                moveSliderHighlight(1.0f, animate)
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the final position at once in either case; with animate the next layout pass is played
+     * as a short slide of the highlight alone, so the labels do not move with it.
+     */
+    private fun moveSliderHighlight(bias: Float, animate: Boolean) {
+        val activeBg = viewBinding.buyFlowSelection1.activeBg
+        if (animate) {
+            val slide = ChangeBounds()
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .addTarget(activeBg)
+            // Has to start before the bias changes, because it captures the current bounds.
+            TransitionManager.beginDelayedTransition(activeBg.parent as ViewGroup, slide)
+        }
+        activeBg.layoutParams =
+            (activeBg.layoutParams as ConstraintLayout.LayoutParams).apply { horizontalBias = bias }
+    }
 }
